The probe readout always rounds every figure it shows to four decimal places. That precision is hard-coded in each of the twelve values that the position readout builds, so a panel that wants a coarser display for a compact layout, or a finer one for closer study of the line, cannot get it. Callers need a way to choose how many decimals the position readout uses, with four staying the default. A change of precision should redraw a position that is already on screen. Text supplied directly as two caller lines should be left alone.

Today setxpos writes two label lines for a distance d in wavelengths. Each line shows d, or half a wavelength minus d, together with the matching phase 2βd in radians and degrees. Every one of those numbers goes through MaestroA.rounder with a literal 4 as the second argument. That gives six calls in the branch for positions up to 0.5 and six more in the branch that first reduces the position into the first half wavelength. There is no field or argument behind the 4, so the precision cannot be changed without editing both branches by hand.

The need comes from that repetition. The precision is a property of the display, not of any single value. It should therefore be one piece of state on the panel, read by all twelve calls. I want a digits field that starts at 4, so a panel that never asks for anything different shows exactly what it shows today. I also want a public setter, setdigits, that a panel such as the one building this probe can call. The file already has setmode as a setter for display state, which changes a private field and triggers a redraw, so a second setter of that kind fits the class.

A second option is to pass the precision to setxpos as an extra argument. I reject it because the precision would then have to be repeated at every call site. An existing one-argument call would also need an overload to keep compiling. A stored setting leaves setxpos(double) exactly as callers use it now.

What the setter does with text already on screen matters. If a caller changes precision after placing a position, the labels should not keep the old rounding until the next move. So I remember the last position given to setxpos, plus a flag saying the labels currently hold a position readout. The setter calls setxpos again with that remembered value when the flag is set. The set method writes arbitrary caller text, so it clears the flag. A precision change then never overwrites a message the panel chose to display. Before any call to setxpos the flag is false, and the setter only stores the value.

For edge cases, I clamp the requested precision to between 1 and 8 decimals. Zero or negative digits would hand rounder an argument it is probably not meant for. More than eight decimals would only print floating-point noise and widen labels that already sit in a fixed-width panel. Calling setxpos from the setter sets lastxpos to the value it already holds and leaves the flag true, so the re-entry has no side effect beyond the rebuild and the repaint that setxpos already requests.

Here is an example with xpos = 0.3. Under the present lines the first label reads d = 0.3λ with 3.7699 rad = 216°, and the second reads 0.2λ with 2.5133 rad = 144°. That stays the same while digits is at its default of 4, and the comment describing those values remains correct as long as it says it refers to the default. After setdigits(2) the same position gives 3.77 rad and 2.51 rad, probably with the degrees shown as 216.0 and 144.0, depending on how rounder formats whole numbers. For xpos = 0.9 the reduction loop still brings the value to 0.4 before formatting, so the primed labels show 0.4λ and 0.1λ at whatever precision is set.

Nothing else in the class needs to change. The icon drawing, the mode handling and update do not touch the labels. The constructor does not need to initialise the new fields, because their declarations carry the defaults.

A test should pin down four things. A fresh probe given 0.3 still produces the four-decimal texts above. After setdigits(2) the already-shown readout changes to two decimals without another setxpos call. After set("a","b") a later setdigits leaves "a" and "b" in place. Out-of-range requests such as 0 or 20 end up showing 1 and 8 decimals respectively.

@@ -26,6 +26,14 @@
    */
   private int mode ;
   private final Color bcolor = new Color(236,236,236) ; 
+
+  /**
+   * Decimal places used for every value shown by setxpos, together with the last position it was
+   * given and whether the labels still show that readout, so a change of precision can rebuild it.
+   */
+  private int digits = 4 ;
+  private double lastxpos ;
+  private boolean showingxpos = false ;
 
   SmithProbe2(int width, int height) {
 
@@ -78,15 +86,17 @@
   double txpos ;
 
     txpos = xpos ;
+    lastxpos = xpos ;
+    showingxpos = true ;
 
-    // Degrees come from d·4·180: d = 0.3 gives 3.7699 rad = 216° on the first line and 0.2 λ,
-    // 2.5133 rad = 144° on the second.
+    // Degrees come from d·4·180: with the default four decimals, d = 0.3 gives 3.7699 rad = 216°
+    // on the first line and 0.2 λ, 2.5133 rad = 144° on the second.
     if (xpos <= 0.5) {
-      lab[0].setText("d = "+MaestroA.rounder(txpos,4)   +"\u03bb  \u00A6  2\u03B2 d = "+
-          MaestroA.rounder(txpos*4.0*Math.PI,4)+" rad = "+MaestroA.rounder(txpos*4.0*180.0,4)+"\u00BA") ;
+      lab[0].setText("d = "+MaestroA.rounder(txpos,digits)   +"\u03bb  \u00A6  2\u03B2 d = "+
+          MaestroA.rounder(txpos*4.0*Math.PI,digits)+" rad = "+MaestroA.rounder(txpos*4.0*180.0,digits)+"\u00BA") ;
 
-      lab[1].setText("0.5\u03bb-d = "+MaestroA.rounder(0.5-txpos,4)+"\u03bb \u00A6  2\u03B2 (0.5\u03bb-d) = "+
-        MaestroA.rounder((0.5-txpos)*4.0*Math.PI,4)+" rad = "+MaestroA.rounder((0.5-txpos)*4.0*180.0,4)+"\u00BA") ;
+      lab[1].setText("0.5\u03bb-d = "+MaestroA.rounder(0.5-txpos,digits)+"\u03bb \u00A6  2\u03B2 (0.5\u03bb-d) = "+
+        MaestroA.rounder((0.5-txpos)*4.0*Math.PI,digits)+" rad = "+MaestroA.rounder((0.5-txpos)*4.0*180.0,digits)+"\u00BA") ;
       
       repaint() ;
     }
@@ -97,11 +107,11 @@
 
       // After reduction a value such as 0.9 has become 0.4, so both lines stay within the first
       // half wavelength.
-      lab[0].setText("d' = "+MaestroA.rounder(txpos,4)   +"\u03bb  \u00A6  2\u03B2 d' = "+
-          MaestroA.rounder(txpos*4.0*Math.PI,4)+" rad = "+MaestroA.rounder(txpos*4.0*180.0,4)+"\u00BA") ;
+      lab[0].setText("d' = "+MaestroA.rounder(txpos,digits)   +"\u03bb  \u00A6  2\u03B2 d' = "+
+          MaestroA.rounder(txpos*4.0*Math.PI,digits)+" rad = "+MaestroA.rounder(txpos*4.0*180.0,digits)+"\u00BA") ;
 
-      lab[1].setText("0.5\u03bb-d' = "+MaestroA.rounder(0.5-txpos,4)+"\u03bb \u00A6 2\u03B2 (0.5\u03bb-d') = "+
-        MaestroA.rounder((0.5-txpos)*4.0*Math.PI,4)+" rad = "+MaestroA.rounder((0.5-txpos)*4.0*180.0,4)+"\u00BA") ;
+      lab[1].setText("0.5\u03bb-d' = "+MaestroA.rounder(0.5-txpos,digits)+"\u03bb \u00A6 2\u03B2 (0.5\u03bb-d') = "+
+        MaestroA.rounder((0.5-txpos)*4.0*Math.PI,digits)+" rad = "+MaestroA.rounder((0.5-txpos)*4.0*180.0,digits)+"\u00BA") ;
       repaint() ;
     }
   }
@@ -109,6 +119,21 @@
   public void set(String str1, String str2) {
     lab[0].setText(str1) ;
     lab[1].setText(str2) ;
+    showingxpos = false ;
+  }
+
+  /**
+   * Sets how many decimal places setxpos shows, kept between 1 and 8; the default is 4. A readout
+   * built by setxpos is rebuilt at once with the new precision, while text given through set stays.
+   */
+  public void setdigits(int digits) {
+    if (digits < 1)
+      digits = 1 ;
+    if (digits > 8)
+      digits = 8 ;
+    this.digits = digits ;
+    if (showingxpos)
+      setxpos(lastxpos) ;
   }
 
 /********** Private **************************************/
